The start-up tests cover only the happy path and one refusal, and they are hard to read. The check that the second start shows no consent dialog is a convoluted expression. The guide is left by clicking a hard-coded page index, and nothing fails if no page was clicked at all.

Three cases are untested:
- refusing consent leaves the consent flag unset;
- the next start asks for consent again after a refusal;
- the guide does not hand over to login on its own before the last page is reached.

These cases should be pinned down so the start-up chain cannot quietly regress.

Today the first test opens the launcher, takes the latest dialog from ShadowDialog, clicks the confirm button and checks that SpUtils stores 1 under "ISOPENXIEYI". It then follows to WelComeActivity and sets the view pager to item 2. It clicks every child of the pager that has click listeners and expects LoginActivity next. The second test clicks the cancel button and only checks that the splash finishes and that nothing else is started.

The weakest line is the check on the second start. It is assertNull(ShadowDialog.getLatestDialog() != consent ? ShadowDialog.getLatestDialog() : null). ShadowDialog remembers the last dialog shown anywhere in the run, so the test tries to say "either nothing new was shown, or it is still the old dialog". That is correct, but the reader has to untangle it. A cleaner way is to clear ShadowDialog's memory with ShadowDialog.reset() just before the second launch. Then assertNull(ShadowDialog.getLatestDialog()) says exactly "no dialog appeared on this start".

The guide handling has two quiet weaknesses. The index 2 is a literal that stands for "the last page". If the guide gains or loses a page, the test jumps to the wrong one. Also, the loop clicks whatever has listeners and asserts nothing about it. If no page had a listener, the failure would only show up later as a timeout in AppRun.follow, far from the cause.

I move this into one helper. It takes the last index from the pager's adapter, getCount() - 1, counts the clicks it performs, and asserts that at least one happened. With the three pages the literal 2 probably implies, the index comes out as 2, exactly as today. With four pages it would be 3, where the literal would have left the test stuck on a middle page.

The consent step is repeated in every case I want to write. I put it in a helper too. It opens the launcher, asserts the SplashActivity type, asserts that a dialog exists and is showing, clicks the given button id and returns the splash activity. Passing the button id, R.id.tv_dialog_confirm or R.id.tv_dialog_cancel, keeps both answers on one path. I prefer this to copying the five lines into each test, because the shared assertions are then checked every time.

The new cases follow from what the flag implies. After a refusal, "ISOPENXIEYI" should still read as the default 0; otherwise the next start would skip consent that was never given. A start after a refusal should show a fresh consent dialog, not the refused one, so I compare the two with assertNotSame. Confirming that second dialog should store 1 and lead to WelComeActivity.

For the guide, I let it sit on its first page for a short wait. In that time AppRun.peekStarted() must stay null and the guide must not be finishing. Only after leaving through the last page does LoginActivity come. This guards against a guide that forwards by a timer or from an early page.

I stay inside what the tests already use: AppRun.open, follow, waitFor and peekStarted, SpUtils.getData, ShadowDialog, and the R ids already referenced. I add nothing to the backend. The pager is declared as ViewPager instead of casting a ViewGroup, so the ViewGroup import goes and a ViewPager import comes in. The static imports gain assertFalse, assertNotNull and assertNotSame.

Every existing assertion survives. The consent dialog is still checked to be showing, the flag still to be 1, and the guide still to be finishing after login starts. The second start still has to produce no new dialog and land on LoginActivity. The refusal test keeps its two checks and gains the flag check. Take the refusal case under the new lines as an example: the cancel click finishes the splash, peekStarted is null, and getData returns 0. The next launch then shows a different Dialog instance, and confirming it yields 1 and the guide.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.school.bicycle.AppRun;
 import com.school.bicycle.R;
@@ -22,6 +23,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,40 +46,81 @@
 
     @Test
     public void firstStartAsksConsentShowsGuideThenLogin() throws Exception {
-        Activity splash = AppRun.open(AppRun.launcher());
-        assertTrue(splash instanceof SplashActivity);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tv_dialog_confirm).performClick();
+        Activity splash = answerConsent(R.id.tv_dialog_confirm);
         assertEquals(1, SpUtils.getData(splash, "ISOPENXIEYI", 0));
 
         Activity guide = AppRun.follow(10000);
         assertTrue(guide instanceof WelComeActivity);
-        ViewGroup pager = guide.findViewById(R.id.vp_welcom);
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(2, false);
-        AppRun.waitFor(() -> false, 100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) {
-                page.performClick();
-            }
-        }
+        leaveGuide(guide);
         Activity login = AppRun.follow(5000);
         assertTrue(login instanceof LoginActivity);
         assertTrue(guide.isFinishing());
 
         // The next start skips consent and guide: no token, so straight to login.
+        ShadowDialog.reset();
         Activity again = AppRun.open(AppRun.launcher());
-        assertNull(ShadowDialog.getLatestDialog() != consent ? ShadowDialog.getLatestDialog() : null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppRun.follow(10000) instanceof LoginActivity);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
-        Activity splash = AppRun.open(AppRun.launcher());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Activity splash = answerConsent(R.id.tv_dialog_cancel);
         assertTrue(splash.isFinishing());
         assertNull(AppRun.peekStarted());
+        assertEquals(0, SpUtils.getData(splash, "ISOPENXIEYI", 0));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        Activity first = answerConsent(R.id.tv_dialog_cancel);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(first.isFinishing());
+
+        Activity second = answerConsent(R.id.tv_dialog_confirm);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(1, SpUtils.getData(second, "ISOPENXIEYI", 0));
+        assertTrue(AppRun.follow(10000) instanceof WelComeActivity);
+    }
+
+    @Test
+    public void guideWaitsForItsLastPage() throws Exception {
+        answerConsent(R.id.tv_dialog_confirm);
+        Activity guide = AppRun.follow(10000);
+        assertTrue(guide instanceof WelComeActivity);
+        AppRun.waitFor(() -> false, 100);
+        assertNull(AppRun.peekStarted());
+        assertFalse(guide.isFinishing());
+
+        leaveGuide(guide);
+        assertTrue(AppRun.follow(5000) instanceof LoginActivity);
+    }
+
+    /** Starts the launcher, expects the consent dialog and answers it with the given button. */
+    private Activity answerConsent(int buttonId) throws Exception {
+        Activity splash = AppRun.open(AppRun.launcher());
+        assertTrue(splash instanceof SplashActivity);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(buttonId).performClick();
+        return splash;
+    }
+
+    /** Jumps to the last guide page and clicks the page that leads on; at least one must. */
+    private void leaveGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_welcom);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppRun.waitFor(() -> false, 100);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
     }
 }
